An uninstall offers no way to see which containers it would touch without risking the real thing: a non-interactive run from the root prints its summary and carries straight on. Setting the install parameter uninstall.preview to true should list the affected containers, for root and non-root targets alike, then stop without prompting or uninstalling.

Once at least one container qualifies, uninstall starts out as true and only one thing can turn it off: the answer to requestToContinue, asked only when isRoot holds and the run is interactive. A scripted root run therefore prints the CDB_UNINSTALL_COMMON_OBJS summary and goes ahead whatever it says. Outside the root it is thinner still, because uninstallMsg is filled only when isRoot is true and nothing lists the target. For a destructive operation, I want a way to look first.

The decision already hangs on a single boolean, so I start it as the opposite of the preview setting and ask for confirmation only while it is still true. A preview then follows the same path as a declined prompt, and no new kind of result reaches the caller. The alternative is to extend the prompt to more cases, but that does nothing for scripts, which cannot answer it. Outside the root I build the line from the CON_UNINSTALL message alone and leave out the mode text, since a database without containers probably has no open mode to report.

Take a non-interactive root run with two qualifying containers. Today it prints both and uninstall stays true; with uninstall.preview set to true it prints the same summary and uninstall is false. For a single PDB target nothing is listed today and uninstall is true; with the setting, one line with its name and schema version is printed and uninstall is false. Without the parameter, Boolean.valueOf(null) gives false, so both runs behave as they do now. A value such as "yes" also reads as false and does not enable the preview.

Application containers still go through checkAppContainers in both branches. Tests should pin down root and non-root previews, that an interactive preview never prompts, and that an absent parameter changes nothing. InstallPrompts passes its own built map to uninstallParameters, so it still has to be checked that the setting is carried into that map. Gathering the container details happens before this point, and whether that can open a closed PDB during a preview also needs checking.

@@ -162,6 +162,8 @@
 		String name = null;
 		String dbProduct = null;
 		String dbVersion = null;
+		// A preview lists the containers that would be uninstalled and then stops.
+		boolean preview = Boolean.valueOf(installParams.get("uninstall.preview"));
 
 		ImmutableMap.Builder<String, String> conMap = Immutables.maps().builder()
 				.add(installParams);
@@ -192,6 +194,10 @@
 					uninstallMsg
 							.append(getContainerUninstallMsg("CON_UNINSTALL", containerName, version))
 							.append(" ").append(getContainerModeMsg(mode, restricted)).append("\n");
+				} else if (preview) {
+					uninstallMsg
+							.append(getContainerUninstallMsg("CON_UNINSTALL", containerName, version))
+							.append("\n");
 				}
 			}
 			// The first non-null product and version seen are kept for the whole result.
@@ -206,19 +212,23 @@
 		// Proceeds only when at least one non-application container qualifies.
 		if (conInfo.length() > 0) {
 			LOG.fine("conInfo :" + conInfo.toString());
-			boolean uninstall = true;
+			boolean uninstall = !preview;
 			// In the root the summary is printed first, and in interactive mode the user must
-			// confirm; outside the root no prompt is shown.
+			// confirm unless this is a preview; outside the root no prompt is shown, and the
+			// summary is printed only for a preview.
 			if (isRoot) {
 				LOG.console(SetupMessages.format("CDB_UNINSTALL_COMMON_OBJS", uninstallMsg
 						.toString()));
 
 				checkAppContainers(appContainers, "uninstall");
 
-				if (InstallUtils.isInteractiveMode(installParams)) {
+				if (uninstall && InstallUtils.isInteractiveMode(installParams)) {
 					uninstall = requestToContinue();
 				}
 			} else {
+				if (preview) {
+					LOG.console(uninstallMsg.toString());
+				}
 				checkAppContainers(appContainers, "uninstall");
 			}
 
